The Tom ambush forgets a player completely when they disconnect. A quick relog hands out a brand-new ambush model and wipes the record of a recent firing. Friends standing next to that player then stop counting as "just scared", and a relog works as a free reset of the ambush.

The movement detectors have a related problem. They keep reading positions across jumps such as teleports, respawns and world changes, so a jump can feed the straight-walk detector a bogus step.

Per-player ambush state should survive a short reconnect. Position-based detection should start over after any jump. Operators should have an in-game `esquecer` argument to the ambush command that deliberately wipes a player's state.

Right now the per-player `State` lives in `STATES` and nowhere else. The `DISCONNECT` handler removes the entry outright, and `state()` uses `computeIfAbsent` to build a fresh one with a new `TomAmbush`, a new `StraightWalk` and `firedAt = -100000L`. So leaving and rejoining throws away whatever the model had built up: its arming, whatever timers it keeps, and the moment of the last firing. For a horror pacing system that is a loophole. A player who has just been ambushed, or who senses the ambush is close, can relog and come back with a clean slate. It also weakens `friendBusy`. That check looks up the nearby friend's entry in `STATES` and tests `tick - so.firedAt < FRIEND_GAP_T`. A friend who relogs right after their own ambush comes back with `firedAt` far in the past, so the gap check no longer holds this player back.

Concretely, suppose a friend's ambush fires at tick 10 000 and they relog, landing back online at tick 10 200. Today their new state has `firedAt = -100000`, so `10200 - (-100000)` is far above 1 800 and `friendBusy` returns false for anyone next to them. With the state kept, `firedAt` is still 10 000, and `10200 - 10000 = 200 < 1800` blocks the neighbour's ambush as intended.

I considered persisting the state into saved world data, but I don't know of any way to serialize `TomAmbush`, and saved formats are something I don't want to touch. A short in-memory grace is enough to close the relog hole. On disconnect the entry moves from `STATES` into a second map, `PARKED`, stamped with the current value of this class's own `tick` counter. `state()` first checks `STATES`. If that misses, it takes the entry out of `PARKED` and reuses it when `tick - parkedAt <= PARK_GRACE_T`; otherwise it builds a fresh `State` exactly as before.

I set the grace to 12 000 ticks, ten minutes, measured the same way `FRIEND_GAP_T` is. That comfortably covers a crash-and-reconnect or a deliberate relog. A player coming back in a later session still starts fresh, as today. Keeping parked entries out of `STATES` matters because `friendBusy` and `onTick` only ever look at online players through the player list and `STATES`, so nothing sees a ghost.

Expired entries must not pile up. `state()` already discards a stale parked entry when that player returns, but a player who never returns would otherwise stay forever. So `onTick` sweeps `PARKED` once every 1 200 ticks and removes anything past the grace. `SERVER_STOPPING` now clears both maps. The sweep and the lookup compare against the same static `tick` that keeps running for the whole server lifetime, so the comparisons stay consistent.

The second half of the same concern is what the scan detectors carry from one position to the next. `perTick` stores `lastX`/`lastZ` and, when the squared step is above 4.0 (more than two blocks in one tick), resets only `s.turn`. A few lines further down, the walk detector is still fed `x - s.lastX` whenever the player is on the ground. Take a teleport 100 blocks east that lands on solid ground. Today `turn.reset()` runs and then `walk.tick(100.0, 0.0)` is called. That is probably a huge "straight" step the walk detector was never meant to see, and it could produce a bogus `WALK` moment.

Respawn and world changes suffer the same way. A respawn probably gives the player a new entity object, and a world change makes the old coordinates refer to a different space. A nether trip divides coordinates by eight, so the step may or may not cross the two-block threshold. A respawn close to the death spot may not cross it at all.

So `State` gets a `rescan()` that forgets everything built from earlier positions. It sets `lastX` back to NaN, clears the remembered body and world, resets `turn`, and builds a new `StraightWalk`. `StraightWalk` exposes no reset I know of, and its constructor takes a `Random`, so the walk field stops being final. `State` keeps the per-player `Random` it was created with, and `rescan()` draws the new walk from that same generator. This preserves the "all seeded from one per-player Random" promise.

`perTick` now also remembers the player object and the `class_3218` of the last sample. It calls `rescan()` when any of three things happen: the player object differs, the world differs, or the old distance test trips. All three are guarded by `!Double.isNaN(s.lastX)`, so a fresh or just-rescanned state never triggers a second rescan. Because `rescan()` leaves `lastX` as NaN, the existing `!Double.isNaN(s.lastX)` guard on the walk branch skips the step on the jump tick without further changes. The turn detector gets the same treatment as before: reset, then ticked once with the current yaw. After the walk branch, `body` and `world` are stored next to `lastX`/`lastZ`.

I deliberately leave `eatTicks` out of `rescan()`. A teleport during a meal shouldn't change when the `EAT` moment lands, and that isn't what this work is about. The park path does zero `eatTicks` explicitly, since nobody keeps eating across a reconnect. Parking also calls `rescan()`. That drops the reference to the old player object and old world while the state waits, and it makes the returning player's first tick behave like a brand-new state for the detectors while keeping the model and `firedAt`.

One subtlety is calls to `state()` during or after disconnect, for example the screen-close mixin firing as the player leaves. Today such a call would recreate an entry after the removal. Now it pulls the parked entry back into `STATES`, which is the same object and is harmless. The only cost is that it stays online-keyed until the player returns or the server stops, which is no worse than before. `park()` drains the model's log before storing the state and logs the departure, so the server log shows both the parking and the later return with its elapsed seconds.

Since relogging stops being a reset, testers lose their informal way to wipe the ambush. The command gets an explicit argument, `esquecer`, checked right after the argument is normalised and before `Moment.parse`. It removes the player from both maps, so the next access builds a fresh state, and it reports the result through `TomHomeServer.say`. "armar", "garantido", named moments and the status line keep their current behaviour. The status text is unchanged. Probably `Moment.parse("esquecer")` returns null today, so that word used to fall through to the status line; that is the only visible change to the command.

The comments on `STATES` and on the NaN marker both become wrong and need rewording. `STATES` no longer drops entries on disconnect, and NaN now also means "just rescanned", not only "first tick".

A test should pin down a few behaviours. A disconnect followed by a reconnect within 12 000 ticks returns the same `State` instance with `firedAt` intact, while one after the grace returns a new instance. A same-world jump of more than two blocks leaves the walk detector without that step. A change of player object or world triggers the same reset even when the coordinates barely move. `esquecer` causes the next `state()` call to produce a fresh entry.

@@ -63,29 +63,55 @@
         final TomAmbush amb;
         final TomAmbush.Inputs in = new TomAmbush.Inputs();
         final TomAmbush.BackTurn turn = new TomAmbush.BackTurn();
-        final TomAmbush.StraightWalk walk;
+        /** Rebuilt by rescan(), since a walk in progress means nothing across a jump. */
+        TomAmbush.StraightWalk walk;
+        /** The same per-player Random, kept so rescan() draws its new walk from it. */
+        final Random rnd;
         /**
-         * NaN marks "no previous position", so the first tick takes no turn reset and no walk
-         * step.
+         * NaN marks "no previous position", so the first tick after creation or after rescan()
+         * takes no jump check and no walk step.
          */
         double lastX = Double.NaN, lastZ;
+        /**
+         * Body and world of the last sample. A new body (respawn, reconnect) or another world
+         * makes the last position meaningless for the detectors.
+         */
+        class_3222 body;
+        class_3218 world;
         int eatTicks;
         /**
          * Starts far in the past so friendBusy never sees a fresh firing at startup: at tick 0, 0
          * - (-100000) is well past FRIEND_GAP_T.
          */
         long firedAt = -100000L;
+        /** Server tick of the disconnect while the state waits in PARKED; -1 while online. */
+        long parkedAt = -1L;
         State(Random r) {
             this.amb = new TomAmbush(r);
+            this.rnd = r;
             this.walk = new TomAmbush.StraightWalk(r);
         }
+
+        /**
+         * Forgets what the scan detectors built from earlier positions. The model (arming and
+         * its timers), firedAt and eatTicks are kept.
+         */
+        void rescan() {
+            lastX = Double.NaN;
+            body = null;
+            world = null;
+            turn.reset();
+            walk = new TomAmbush.StraightWalk(rnd);
+        }
     }
 
     /**
-     * Keyed by player UUID. Entries are dropped on disconnect and cleared on server stop; state()
-     * recreates them on demand.
+     * Keyed by player UUID, online players only. On disconnect an entry moves to PARKED; both
+     * maps are cleared on server stop, and state() recreates entries on demand.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
+    /** States of players who left less than PARK_GRACE_T ago, waiting for them to come back. */
+    private static final Map<UUID, State> PARKED = new HashMap<>();
     private static final Random RND = new Random();
     private static long tick;
 
@@ -97,12 +123,19 @@
     static final long FRIEND_GAP_T = 1_800L;
     /** A Guilberte e os outros eventos do diretor falando perto mandam. */
     static final double THREAT_R = 48.0;
+    /**
+     * How long a disconnected player's state is kept for a reconnect, in this class's own tick
+     * counter: 10 min. A relog inside it neither resets the model nor forgets firedAt.
+     */
+    static final long PARK_GRACE_T = 12_000L;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(TomAmbushServer::onTick);
-        ServerPlayConnectionEvents.DISCONNECT.register((h, s) ->
-                STATES.remove(h.field_14140.method_5667()));
-        ServerLifecycleEvents.SERVER_STOPPING.register(s -> STATES.clear());
+        ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> park(h.field_14140));
+        ServerLifecycleEvents.SERVER_STOPPING.register(s -> {
+            STATES.clear();
+            PARKED.clear();
+        });
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, st, be) -> {
             if (player instanceof class_3222 p) moment(p, TomAmbush.Moment.MINE, null);
         });
@@ -123,8 +156,36 @@
     }
 
     static State state(class_3222 p) {
-        return STATES.computeIfAbsent(p.method_5667(),
-                u -> new State(new Random(RND.nextLong())));
+        UUID id = p.method_5667();
+        State s = STATES.get(id);
+        if (s != null) return s;
+        // A state parked by a recent disconnect comes back as it was; an expired one is dropped
+        // and the player starts fresh.
+        s = PARKED.remove(id);
+        if (s != null && tick - s.parkedAt <= PARK_GRACE_T) {
+            log(p, "voltou após " + (tick - s.parkedAt) / 20L
+                    + " s: a emboscada retoma de onde parou");
+            s.parkedAt = -1L;
+        } else {
+            s = new State(new Random(RND.nextLong()));
+        }
+        STATES.put(id, s);
+        return s;
+    }
+
+    /**
+     * Disconnect: the state leaves STATES, so friendBusy and the tick loop stop seeing it, and
+     * waits in PARKED for up to PARK_GRACE_T, so a relog no longer hands out a fresh model.
+     */
+    static void park(class_3222 p) {
+        State s = STATES.remove(p.method_5667());
+        if (s == null) return;
+        drain(p, s);
+        s.rescan();
+        s.eatTicks = 0;
+        s.parkedAt = tick;
+        PARKED.put(p.method_5667(), s);
+        log(p, "saiu: estado guardado por " + PARK_GRACE_T / 20L + " s");
     }
 
     static void log(class_3222 p, String line) {
@@ -284,6 +345,10 @@
 
     private static void onTick(MinecraftServer server) {
         tick++;
+        // Parked states past their grace are dropped once a minute; state() ignores them anyway.
+        if (tick % 1_200L == 0) {
+            PARKED.values().removeIf(st -> tick - st.parkedAt > PARK_GRACE_T);
+        }
         boolean mode = modeAllows();
         for (class_3222 p : server.method_3760().method_14571()) {
             State s = state(p);
@@ -318,10 +383,13 @@
         // TURN_BACK.
         boolean screen = p.field_7512 != p.field_7498;
         double x = p.method_23317(), z = p.method_23321();
-        // A squared distance above 4.0 means more than 2 blocks moved in a single tick.
-        if (!Double.isNaN(s.lastX) && ((x - s.lastX) * (x - s.lastX)
-                + (z - s.lastZ) * (z - s.lastZ)) > 4.0) {
-            s.turn.reset(); // teleporte/dash não é giro de ombro
+        class_3218 w = p.method_51469();
+        // A new body (respawn), another world or a squared distance above 4.0 (more than 2
+        // blocks in a single tick) is a jump, not movement: both detectors start over and the
+        // walk takes no step this tick.
+        if (!Double.isNaN(s.lastX) && (s.body != p || s.world != w
+                || ((x - s.lastX) * (x - s.lastX) + (z - s.lastZ) * (z - s.lastZ)) > 4.0)) {
+            s.rescan(); // teleporte/dash não é giro de ombro nem passo de caminhada
         }
         if (s.turn.tick(p.method_36454()) && !screen) {
             moment(p, TomAmbush.Moment.TURN_BACK, null);
@@ -337,6 +405,8 @@
         }
         s.lastX = x;
         s.lastZ = z;
+        s.body = p;
+        s.world = w;
         boolean eating = p.method_6115() && p.method_6030().method_57824(
                 class_9334.field_50075) != null;
         s.eatTicks = eating ? s.eatTicks + 1 : 0;
@@ -407,6 +477,16 @@
         refresh(p, s);
         // A null argument shows the status line.
         String a = arg == null ? "status" : arg.trim().toLowerCase(Locale.ROOT);
+        // A relog no longer resets the ambush, so forgetting is explicit: the state goes from
+        // both maps and the next look at this player builds a fresh one.
+        if (a.equals("esquecer")) {
+            drain(p, s);
+            STATES.remove(p.method_5667());
+            PARKED.remove(p.method_5667());
+            log(p, "estado esquecido por comando");
+            TomHomeServer.say(p, "emboscada esquecida: o estado recomeça do zero");
+            return;
+        }
         // Both "armar..." and "garantido" arm; the guarantee flag is set only when the text
         // contains "garantido".
         if (a.startsWith("armar") || a.equals("garantido")) {
